Writing int pixels to a separate RGB24, byte or short array through a two-step converter chain overwrites the caller's int array with half-converted pixels. The argument is called `input`, yet after the call it holds the first converter's result, so converting the same pixels again, or reading them afterwards, gives wrong colours. These three conversions should leave the source array exactly as it was and write the same output as today, for any range length and any offsets. They may use the converter's own scratch space, so one instance must not run them on several threads at once.

The three methods that take an int array and write somewhere else, `convertIntsToRgb24`, `convertIntsToBytes` and `convertIntsToShorts`, all have the same shape. They call `item1.convertInts(input, off, end)`, which works in place, and then hand the same `input` to `item2` to be encoded into `output`. The output is right, but the array that was passed in as a source has been rewritten on the way. The comment in the RGB24 method says as much: the call changes the caller's array as well as `output`.

That is a poor bargain for a method with separate input and output parameters. Nothing in the signature hints that the source is consumed. A caller who writes the same pixels twice, or who keeps them for something else, gets pixels that have been through `item1` once too often. The mistake stays silent, because a doubly converted colour is still a valid int.

Take one pixel, 0x112233, and suppose `item1` swaps red and blue while `item2` only stores the three components in red, green, blue order. At present the first `convertIntsToRgb24` call writes 33 22 11 and leaves 0x332211 in `input`. A second call over the same range swaps again and writes 11 22 33. With the source left alone, `input` is still 0x112233 after the first call, and both calls write 33 22 11.

The intermediate pixels have to live somewhere other than `input`. Allocating a fresh array of `end - off` ints per call would be the shortest fix, but it costs an allocation as large as the range every time, and whole images can probably come through here. The class already owns `temp`, described as a scratch buffer for intermediate pixels, and the header comment explains that the short and byte paths widen into it up to 1024 elements at a time. Using the same buffer in the same way fits the class better than a second mechanism.

Another option is to loop over single pixels with `item1.convertPixel` into `temp`, as the short and byte paths do. Those paths have to widen each element anyway, whereas here source and scratch are both int arrays. A block copy followed by `item1.convertInts` on the copy keeps the bulk call that these methods make today, so whatever `item1` does in its array form still applies.

The shared part is small: copy at most one buffer's worth of ints from the source, run `item1` over the copy, and report how many were taken. I put that in a private helper, `convertChunkToTemp`, so the three methods differ only in which `item2` method they call and how far the output position moves. Written out three times, the chunk arithmetic would be the easiest place for a slip.

The output step needs care, because `j` now has to advance between chunks. Bytes and shorts take one element per pixel, so `j` grows by `count`; RGB24 takes three bytes per pixel, so it grows by `count * 3`. For 2500 pixels with `off` and `j` both 0, the passes take 1024, 1024 and 452 pixels. The byte and short outputs start at 0, 1024 and 2048, and the RGB24 output starts at 0, 3072 and 6144 and ends after 7500 bytes, the same span that a single call covers today.

The limit of 1024 now matters in more places. The constructor comment warns that `temp` must hold at least 1024 ints because `convertBytesToRgb24` uses 1024 and 3072 as literals. Adding another user of the number would make that warning harder to honour, so I give the size one name, `CHUNK_PIXELS`, and let the allocation, the new helper and the RGB24 byte path all use it. The values do not move: 3072 becomes `CHUNK_PIXELS * 3`, which is the same number, and the warning is no longer needed.

On the edges, an empty range never enters the loop, so neither array is touched. A range of exactly 1024 pixels takes one pass, and 1025 takes two, the second with a single pixel. A non-zero `off` matters only for the copy, since `temp` is always filled from index 0, while `j` is independent of `off` throughout. Either converter may itself be a chain. That is safe, since each instance allocates its own `temp`, and an inner chain used as `item2` then copies out of the outer buffer into its own.

The cost is that these three methods now write to a field of the converter. Two threads sharing one instance would overwrite each other's intermediate pixels, which these methods do not risk through `temp` today. The byte and short paths that go through `temp` already carry that restriction, so the class becomes uniform and not newly unusual. Converters are probably used by one thread at a time, but that still has to be checked, and the header comment should state the rule.

For callers, the constructor keeps its signature, so `PixelFormat`, which builds the chain from `chain[0]` and `chain[1]`, is unaffected there. The one visible difference is that the source array survives. It is unlikely that anyone wants the half-converted pixels left in it, since they are neither the source format nor the final one, though a look at the code that calls these methods is worthwhile. The header comment's last sentence, which describes the in-place conversion, becomes false and has to be rewritten.

A test should chain two converters whose effects are easy to tell apart, fill an int array, keep a copy, and call each of the three methods. It should compare the source with the copy and the output with `convertPixel` applied pixel by pixel and then encoded. Lengths of 0, 1, 1024, 1025 and 2500, with non-zero `off` and `j`, cover the chunk boundaries and the advance of the output position. Guard values on either side of the written span would catch a wrong step, and a second call on the same source should give identical output.

@@ -4,7 +4,11 @@
  * elements at a time into temp with item1.convertPixel and let item2 narrow them back into the
  * source array. convertBytesToRgb24 decodes up to 1024 three-byte pixels with
  * item1.convertRgb24ToInts and re-encodes them with item2.convertIntsToRgb24. The methods that
- * write to a separate output array first convert the caller's input array in place with item1.
+ * write to a separate output array copy the input into temp, up to 1024 pixels at a time, and run
+ * item1 over the copy, so the caller's input array is only read.
+ *
+ * Because temp belongs to the instance, one ChainedMapper must not be used by several threads at
+ * the same time.
  */
 package app.fileio;
 
@@ -12,15 +16,29 @@
  * Applies two ColorConverters one after the other.
  */
 final class ChainedMapper extends ColorConverter {
+  /** Length of temp, and so the most pixels that one pass over it can convert. */
+  private static final int CHUNK_PIXELS = 1024;
+
   private ColorConverter item1, item2;
   private int[] temp; // scratch buffer for intermediate pixels
 
   public ChainedMapper(ColorConverter item1, ColorConverter item2) {
     this.item1 = item1;
     this.item2 = item2;
-    // temp must hold at least 1024 ints, because convertBytesToRgb24 uses the fixed sizes 1024 and
-    // 3072 rather than temp.length.
-    this.temp = new int[1024];
+    this.temp = new int[CHUNK_PIXELS];
+  }
+
+  /**
+   * Copies the next pixels of input, at most CHUNK_PIXELS of them, to the start of temp and runs
+   * item1 over the copy. The input array itself is not modified.
+   *
+   * @return the number of pixels now held in temp
+   */
+  private int convertChunkToTemp(int[] input, int off, int end) {
+    int count = Math.min(end - off, CHUNK_PIXELS);
+    System.arraycopy(input, off, temp, 0, count);
+    item1.convertInts(temp, 0, count);
+    return count;
   }
 
   @Override
@@ -74,9 +92,9 @@
       chunk = end - i;
       // Example: 3300 remaining bytes are handled as 3072 bytes (1024 pixels), then 228 bytes (76
       // pixels).
-      if (chunk > 3072) {
-        chunk = 3072;
-        pixels = 1024;
+      if (chunk > CHUNK_PIXELS * 3) {
+        chunk = CHUNK_PIXELS * 3;
+        pixels = CHUNK_PIXELS;
       } else {
         pixels = chunk / 3;
       }
@@ -87,22 +105,36 @@
 
   @Override
   public final void convertIntsToRgb24(int[] input, int off, int end, byte[] output, int j) {
-    item1.convertInts(input, off, end); // does not change "end" offset
-    // At this point input holds item1's output, so this call changes the caller's array as well as
-    // output.
-    item2.convertIntsToRgb24(input, off, end, output, j);
+    ColorConverter item2 = this.item2;
+    int[] temp = this.temp;
+    // Every pixel takes 3 bytes of output; for example, 2500 pixels are written at j, j + 3072 and
+    // j + 6144.
+    for (int i = off, count; i < end; i += count, j += count * 3) {
+      count = convertChunkToTemp(input, i, end);
+      item2.convertIntsToRgb24(temp, 0, count, output, j);
+    }
   }
 
   @Override
   public final void convertIntsToBytes(int[] input, int off, int end, byte[] output, int j) {
-    item1.convertInts(input, off, end); // does not change "end" offset
-    item2.convertIntsToBytes(input, off, end, output, j);
+    ColorConverter item2 = this.item2;
+    int[] temp = this.temp;
+    // one byte of output per pixel, so j advances in step with i
+    for (int i = off, count; i < end; i += count, j += count) {
+      count = convertChunkToTemp(input, i, end);
+      item2.convertIntsToBytes(temp, 0, count, output, j);
+    }
   }
 
   @Override
   public final void convertIntsToShorts(int[] input, int off, int end, short[] output, int j) {
-    item1.convertInts(input, off, end); // does not change "end" offset
-    item2.convertIntsToShorts(input, off, end, output, j);
+    ColorConverter item2 = this.item2;
+    int[] temp = this.temp;
+    // one short of output per pixel, so j advances in step with i
+    for (int i = off, count; i < end; i += count, j += count) {
+      count = convertChunkToTemp(input, i, end);
+      item2.convertIntsToShorts(temp, 0, count, output, j);
+    }
   }
 
 }
